The repair order presenter repeats the same callback handling for each of its three requests. Every success, error and completion handler checks whether the view has detached, hides progress and then forwards to the view. Each request also registers its Disposable by hand in the same way. Because of this repetition, the three requests can drift apart unnoticed, and a future fourth request would have to copy it again. I want this bookkeeping written once in the presenter. Every callback must keep its current behaviour for attached and detached views, and the view must see the same calls as today.

The presenter runs three requests: the repair type configuration, order creation and the bike lookup by ueSn. Each one follows the same pattern. It calls mView.showLoadingProgress(), starts the request through NetLoader with an anonymous callback, and hands the returned Disposable to mRxDisposeManager under getClass().getName(). Every callback method begins with the same two steps. It returns early when mView.isDetach() is true, and otherwise it calls mView.hideLoadingProgress(). The error handlers then call mView.showError(error), and the completion handlers stop there.

In total there are nine callback methods. Every onError body is the same three lines, and every onComplete body is the same two lines. The onSuccess bodies differ only after those first two lines. That is the weakness I want to address. The rule "skip everything once the view is gone, otherwise hide progress first" is the core contract of this presenter, yet it is spelled out nine times. A later change to it, or a slip in one copy, would leave the requests behaving differently without any sign of it.

I will keep the rule in one place with three small private methods on the presenter. The first ends a request from the view's side. It returns false when the view has detached and otherwise hides progress and returns true. The second ends a failed request by calling the first and passing the error to showError only when that call returned true. The third registers a Disposable under the presenter's class name, which replaces the repeated mRxDisposeManager.add call.

I am putting these on the presenter rather than in a shared base callback class. The three anonymous callbacks have different types: NetLoaderCallBack<String>, NetLoaderCallBackForCode<String> whose onError takes an extra int code, and NetLoaderCallBack<EbikeInfoUeSnBean>. A common adapter would have to span two unrelated callback interfaces that live outside this presenter. Private methods on the presenter avoid that. Anonymous inner classes can call private methods of the enclosing class directly, so each callback shrinks to a call or two without the NetLoader side being touched.

I am also not moving the helpers into BasePresenter. The detach-and-hide rule here goes through mView, which is this presenter's own RepairOrderCommitView field, and sibling presenters may handle progress differently. Keeping the helpers local limits the change to the requests this screen actually makes.

With the helpers in place, every onError becomes a single failRequest(error) call. In the order creation callback the int code is still accepted and still ignored, as it is now. Every onComplete becomes finishRequest(). Each onSuccess opens with "if (!finishRequest()) return;" and then keeps its own work. The configuration parse through GsonUtil.jsonToList and the non-empty check stay as they are, order creation still reports success(1), and the bike lookup still calls getEbikeInfoUeSn(data). The existing comments in those bodies stay true, so I keep them beside the code they describe.

The order of calls on the view must not change, so I check it carefully. The old onSuccess checks isDetach, then hides progress, then delivers the data. The new one calls finishRequest, which checks isDetach and hides progress in that order, and then delivers the data only when it returned true. The old onError checks isDetach, hides progress and shows the error. failRequest does the same three steps in the same order. onComplete is now literally finishRequest(), and its boolean result is discarded, which is harmless.

Here is an example with an attached view. The configuration request succeeds with the string "[]". Today the view gets hideLoadingProgress, GsonUtil returns an empty list, and getRepairTypeConfig is not called. Afterwards, finishRequest hides progress and returns true, the parse yields the same empty list, and the same check still drops it. The view sees exactly one hideLoadingProgress and nothing else, as before.

Now a detached view. The bike lookup fails with an error string such as "network error". Today onError returns right after isDetach, so neither hideLoadingProgress nor showError runs. Afterwards, failRequest calls finishRequest, which returns false without hiding progress, so showError is skipped too. The view sees no calls in either version. The same holds for a detached success: getEbikeInfoUeSn is never reached.

Registering the Disposable does not change either. keepDisposable calls getClass().getName() from a presenter method, just as the old code did from inside showConfigByCode, showOrderCreate and showEbikeInfoUeSn. The key is therefore still the presenter's class name and not the anonymous callback's, and cleanup through mRxDisposeManager probably keeps working unchanged. I leave mView.showLoadingProgress() at the top of each public method. It is a single line, it marks where the request starts, and folding it into a helper would hide that.

No public signatures change. The activity still constructs the presenter with itself as the view and calls showConfigByCode, showOrderCreate with the same twelve arguments, and showEbikeInfoUeSn with the scanned result, and it receives the same view callbacks. The request body for order creation, with its keys such as customerLon and its string values, is not part of this work and stays exactly as it is. A server depends on that format.

A test should use a fake view and drive each callback method twice, once with isDetach returning true and once with it returning false. It should check that the detached case produces no view calls at all. In the attached case, the check should be that hideLoadingProgress comes before showError, getRepairTypeConfig, success(1) or getEbikeInfoUeSn. One more case matters for the configuration parse: an empty list from GsonUtil should still trigger nothing after hiding progress.

@@ -41,6 +41,30 @@
         mView = view;
     }
 
+    /**
+     * Ends a request on the view side: returns false once the view has detached, so the
+     * callback is skipped; otherwise hides progress and returns true.
+     */
+    private boolean finishRequest() {
+        if (mView.isDetach()) return false;
+        mView.hideLoadingProgress();
+        return true;
+    }
+
+    /**
+     * Ends a failed request and hands the error to the view unless it has detached.
+     */
+    private void failRequest(String error) {
+        if (finishRequest()) mView.showError(error);
+    }
+
+    /**
+     * Registers a request's Disposable under this presenter's class name.
+     */
+    private void keepDisposable(Disposable disposable) {
+        mRxDisposeManager.add(getClass().getName(), disposable);
+    }
+
     @Override
     public void showConfigByCode() {
         mView.showLoadingProgress();
@@ -50,8 +74,7 @@
 
             @Override
             public void onSuccess(String data) {
-                if (mView.isDetach()) return;
-                mView.hideLoadingProgress();
+                if (!finishRequest()) return;
                 // GsonUtil parses the string into a list of RepairTypeConfigBean.
                 List<RepairTypeConfigBean> list = GsonUtil.jsonToList(data, RepairTypeConfigBean.class);
                 // A null or empty list is dropped: progress is hidden, but the view gets neither
@@ -61,19 +84,16 @@
 
             @Override
             public void onError(String error) {
-                if (mView.isDetach()) return;
-                mView.hideLoadingProgress();
-                mView.showError(error);
+                failRequest(error);
             }
 
             @Override
             public void onComplete() {
-                if (mView.isDetach()) return;
-                mView.hideLoadingProgress();
+                finishRequest();
             }
         });
 
-        mRxDisposeManager.add(getClass().getName(), disposable);
+        keepDisposable(disposable);
     }
 
     @Override
@@ -104,28 +124,24 @@
 
             @Override
             public void onError(int code, String error) {
-                if (mView.isDetach()) return;
-                mView.hideLoadingProgress();
-                mView.showError(error);
+                failRequest(error);
             }
 
             @Override
             public void onComplete() {
-                if (mView.isDetach()) return;
-                mView.hideLoadingProgress();
+                finishRequest();
             }
 
             @Override
             public void onSuccess(String result) {
-                if (mView.isDetach()) return;
-                mView.hideLoadingProgress();
+                if (!finishRequest()) return;
                 // Success code 1 is the only signal that an order was created; the response text
                 // is not passed on.
                 mView.success(1);
             }
         });
 
-        mRxDisposeManager.add(getClass().getName(), disposable);
+        keepDisposable(disposable);
     }
 
     @Override
@@ -138,25 +154,21 @@
 
             @Override
             public void onSuccess(EbikeInfoUeSnBean data) {
-                if (mView.isDetach()) return;
-                mView.hideLoadingProgress();
+                if (!finishRequest()) return;
                 mView.getEbikeInfoUeSn(data);
             }
 
             @Override
             public void onError(String error) {
-                if (mView.isDetach()) return;
-                mView.hideLoadingProgress();
-                mView.showError(error);
+                failRequest(error);
             }
 
             @Override
             public void onComplete() {
-                if (mView.isDetach()) return;
-                mView.hideLoadingProgress();
+                finishRequest();
             }
         });
 
-        mRxDisposeManager.add(getClass().getName(), disposable);
+        keepDisposable(disposable);
     }
 }
